The share dialog always shows exactly two cells, WeChat friends and Moments, hard-wired through two parallel arrays and a click handler that maps position 0 to friends and position 1 to Moments. A page that should only allow sharing to friends, or wants Moments first, cannot ask for that. Adding a target means keeping three places in step. A caller that installs its own item-click listener only gets a position, because the adapter reports no item.

Callers should be able to choose which WeChat targets appear and in what order, using a public SharePlatform type. A tap should share to whatever the tapped cell shows. Custom listeners should be able to learn the tapped platform. The existing constructors must keep showing both targets as today.

Today the grid's content and its behaviour are defined in two separate places that only agree by convention. The `image` and `name` arrays describe what each cell looks like. The anonymous listener in `init` decides what a tap does by testing `arg2 == 0` and `arg2 == 1`. The comment on the arrays admits this: index i of both arrays is grid position i, and the listener hard-codes 0 as friends and 1 as Moments. So the grid cannot be reordered or trimmed. Dropping the friends cell would shift Moments to position 0, and the listener would then share to friends.

The adapter adds a second gap. `getItem` returns null for every position and `getItemId` returns 0. A caller that swaps in its own listener through `setOnItemClickListener` therefore learns nothing from the adapter about which target was tapped. It has to repeat the same positional convention the dialog uses internally.

The fix I want is to make the platform the unit of the grid rather than the position. I'll add a public enum, `SharePlatform`, with `WECHAT` and `WECHAT_MOMENTS`. Each constant carries the icon resource and label that the two arrays hold today: `R.mipmap.ic_share_weixin` with "微信", and `R.mipmap.ic_share_pyq` with "朋友圈". The dialog then keeps an ordered list of platforms. Each cell's map stores its platform under a new "ItemPlatform" key alongside the existing "ItemImage" and "ItemText". The click listener asks the adapter for the item at the tapped position, gets a `SharePlatform` back, and dispatches on it. Position stops mattering; whatever the cell shows is what it shares to.

I considered a smaller alternative the code almost suggests: keep the arrays and add a boolean or bit mask for "show friends" and "show Moments", then translate positions in the listener. That keeps the fragile coupling and makes it worse, because the listener would need to know which cells were skipped. An enum list expresses order and subset directly, and the mapping lives in one place.

The existing constructors keep their signatures and pass a constant default list in the same order as today, friends then Moments. The caller in the JS bridge API builds the dialog with `(ctx, shareBean, listener)` and calls `show()`, so it gets the same two cells and the same behaviour. The new varargs constructor `(Context, ShareBean, PlatformActionListener, SharePlatform...)` does not clash with the three-argument one. Java resolves a non-varargs match before it considers varargs, so the existing call still binds to the old constructor. The four-argument `sharePath` constructor also stays a fixed-arity match for `(ctx, null, bean, listener)`, so overload resolution there does not change either.

Input cleanup goes in a small static helper. It walks the requested list, skips null entries, and drops repeats with a `LinkedHashSet`, keeping the first occurrence and so the caller's order. Without this, two identical cells would look like a bug. If nothing is left, because an explicit empty array, a null array or only nulls were passed, it throws `IllegalArgumentException`. A bottom sheet with no share target is never what the caller wants, and failing at construction is easier to diagnose than an empty sheet. The result is wrapped unmodifiable, because I also expose it through a `getPlatforms()` accessor and don't want callers editing the dialog's state behind the adapter's back.

The dispatch itself moves into a static `share` method that switches on the platform and calls `ShareUtil.shareWechat` or `ShareUtil.shareWechatMoments` with the same bean and listener as before. The original Chinese comments move with the two calls. The listener keeps its shape: look up the platform, share if there is one, and always call `dialog.dismiss()` afterwards, as today. The null check exists because `getItem` now returns null only for positions outside the list, which a real tap should never produce. The comment about dismissing after any tap changes to speak of taps that map to no platform instead of "positions with no share branch".

The `sharePath` behaviour is odd, but it is existing behaviour and not what this task is about. A non-empty path leaves the icon and text out of each map, so cells render blank. I keep that exactly. The only difference is that "ItemPlatform" is stored unconditionally, outside the `TextUtils.isEmpty(sharePath)` check. This has to hold, because the click mapping now relies on the stored platform. If it sat inside the check, blank cells would stop sharing, which they do today through the positional test. The adapter's `getView` still reads "ItemImage" and "ItemText" the same way, so blank cells stay blank.

`getItem` changes from always null to returning the cell's platform, with a bounds check returning null outside `0..getCount()-1`. `getItemId` changes from 0 to the position. Custom listeners will notice this: the `id` argument and `parent.getItemAtPosition(position)` now carry real values. Nothing could have relied on the null and 0, since they carried no information. I'll update the adapter's doc comment to name the new key and replace the comment on `getItem` that says callbacks never get a real item.

The file-level comment also needs rewriting. It describes "a two-cell share grid", "parallel icon and name arrays" and a listener that "maps grid position to a platform". All of that becomes false. It will say instead that the grid holds one cell per chosen platform, both by default, and that a custom listener can read the platform from `getItem`.

One thing I'm not changing is the column count. The grid's columns probably come from `R.layout.dialog_share_simple`. With a single platform the one cell likely sits in the first column rather than centred. Forcing `setNumColumns` from code would override whatever the layout defines for the default case, and I can't be sure what that is. I leave it and note it as a possible follow-up.

Two examples. With the existing constructor and a non-null bean, a tap at position 1 currently reaches the `arg2 == 1` branch and calls `shareWechatMoments`. After the change, the default list is `[WECHAT, WECHAT_MOMENTS]`, `getItem(1)` returns `WECHAT_MOMENTS`, and `share` calls `shareWechatMoments`: same result. With the new constructor and `SharePlatform.WECHAT_MOMENTS` alone, there is no way to get this today. Afterwards the grid has one cell showing the Moments icon and "朋友圈". A tap arrives at position 0, `getItem(0)` returns `WECHAT_MOMENTS`, and Moments is shared. The old positional listener would have sent that tap to friends. Passing `(WECHAT_MOMENTS, null, WECHAT, WECHAT_MOMENTS)` yields the list `[WECHAT_MOMENTS, WECHAT]`.

A test should pin down several things. The default constructors produce friends then Moments. An explicit subset or order is honoured, with nulls and repeats dropped. An empty or all-null request throws. Each position's `getItem` returns the matching platform, including when `sharePath` is non-empty and cells are blank. A tap on each position calls the matching `ShareUtil` method and dismisses. `getItemId` returns the position. The `ShareUtil` calls are static, so exercising the dispatch probably needs static mocking or a Robolectric-style harness.

New imports are `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard library. The `adapter` local is already effectively final, so the anonymous listener can capture it. The enum's `R.mipmap` references come from the same resources the arrays used.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a two-cell share grid and a cancel icon, and shares a ShareBean to
- * WeChat friends or Moments through ShareUtil. init turns the parallel icon and name arrays into a
- * list of maps that ShareGridAdapter draws, builds the dialog window, and, when a bean is given,
- * installs a listener that maps grid position to a platform and then dismisses. When sharePath is
- * non-empty the maps stay empty, so cells show no icon or text. setOnItemClickListener replaces
- * the built-in grid listener.
+ * Shows a bottom sheet with a share grid and a cancel icon, and shares a ShareBean to WeChat
+ * friends or Moments through ShareUtil. The grid holds one cell per SharePlatform, in the order the
+ * caller asks for, and both WeChat targets by default. init turns the platforms into a list of maps
+ * that ShareGridAdapter draws, builds the dialog window, and, when a bean is given, installs a
+ * listener that shares to the platform stored in the tapped cell and then dismisses. When sharePath
+ * is non-empty the maps carry no icon or text, so cells show blank. setOnItemClickListener replaces
+ * the built-in grid listener; such a listener can read the tapped platform from getItem.
  */
 package cn.dorvebex.search.widget;
 
@@ -30,7 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 分享
@@ -40,18 +45,65 @@
     private BottomSheetDialog dialog;
     private GridView gridView;
     /**
-     * Index i of both arrays is grid position i, and onItemClick maps 0 to friends and 1 to
+     * A share target the grid can offer. Each constant carries the icon and label its cell shows.
+     */
+    public enum SharePlatform {
+        /** 微信好友 */
+        WECHAT(R.mipmap.ic_share_weixin, "微信"),
+        /** 微信朋友圈 */
+        WECHAT_MOMENTS(R.mipmap.ic_share_pyq, "朋友圈");
+
+        private final int iconRes;
+        private final String label;
+
+        SharePlatform(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Platforms shown when the caller does not pick any, in grid order: friends first, then
      * Moments.
      */
-    private final int[] image = {R.mipmap.ic_share_weixin, R.mipmap.ic_share_pyq};
-    private final String[] name = {"微信", "朋友圈"};
+    private static final List<SharePlatform> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS));
+
+    /**
+     * The platforms in grid order; the cell at position i shares to platforms.get(i).
+     */
+    private List<SharePlatform> platforms;
 
     public ShareSimpleDialog(Context context, ShareBean bean, PlatformActionListener listener) {
-        init(context, null, bean, listener);
+        init(context, null, bean, listener, DEFAULT_PLATFORMS);
     }
 
     public ShareSimpleDialog(Context context, String sharePath, ShareBean bean, PlatformActionListener listener) {
-        init(context, sharePath, bean, listener);
+        init(context, sharePath, bean, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Null entries and repeats are skipped.
+     *
+     * @throws IllegalArgumentException if no platform is left to show
+     */
+    public ShareSimpleDialog(Context context, ShareBean bean, PlatformActionListener listener, SharePlatform... platforms) {
+        init(context, null, bean, listener, platforms == null ? null : Arrays.asList(platforms));
+    }
+
+    /**
+     * The platforms the grid shows, in grid order.
+     */
+    public List<SharePlatform> getPlatforms() {
+        return platforms;
     }
 
     /**
@@ -70,16 +122,20 @@
         dialog.dismiss();
     }
 
-    private void init(Context context, String sharePath, ShareBean shareBean, PlatformActionListener sharePlatformActionListener) {
-        // Always holds one map per entry in image, so the grid has two cells.
+    private void init(Context context, String sharePath, ShareBean shareBean, PlatformActionListener sharePlatformActionListener,
+                      List<SharePlatform> requestedPlatforms) {
+        platforms = normalizePlatforms(requestedPlatforms);
+        // Holds one map per platform, so the grid has one cell per platform.
         ArrayList<HashMap<String, Object>> mDataList = new ArrayList<>();
-        for (int i = 0; i < image.length; i++) {
+        for (SharePlatform platform : platforms) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            // A non-empty sharePath leaves each map empty, and the adapter then shows a blank
+            // The platform is always stored, so a tap on a blank cell still knows its target.
+            item.put("ItemPlatform", platform);
+            // A non-empty sharePath leaves out icon and text, and the adapter then shows a blank
             // cell.
             if (TextUtils.isEmpty(sharePath)) {
-                item.put("ItemImage", image[i]);
-                item.put("ItemText", name[i]);
+                item.put("ItemImage", platform.getIconRes());
+                item.put("ItemText", platform.getLabel());
             }
             mDataList.add(item);
         }
@@ -114,15 +170,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
-                    if (arg2 == 0) {
-                        //分享到微信好友
-                        ShareUtil.shareWechat(shareBean, sharePlatformActionListener);
-                    } else if (arg2 == 1) {
-                        //分享到微信朋友圈
-                        ShareUtil.shareWechatMoments(shareBean, sharePlatformActionListener);
+                    SharePlatform platform = (SharePlatform) adapter.getItem(arg2);
+                    if (platform != null) {
+                        share(platform, shareBean, sharePlatformActionListener);
                     }
 
-                    // Dismisses after any tap, including positions with no share branch.
+                    // Dismisses after any tap, including one that maps to no platform.
                     dialog.dismiss();
                 }
             });
@@ -130,8 +183,42 @@
 
     }
 
-    /**
-     * Draws each cell from a map holding an optional "ItemImage" resource id and "ItemText" label.
+    private static void share(SharePlatform platform, ShareBean shareBean, PlatformActionListener listener) {
+        switch (platform) {
+            case WECHAT:
+                //分享到微信好友
+                ShareUtil.shareWechat(shareBean, listener);
+                break;
+            case WECHAT_MOMENTS:
+                //分享到微信朋友圈
+                ShareUtil.shareWechatMoments(shareBean, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the caller's order, skips null entries and repeats, and refuses an empty result.
+     */
+    private static List<SharePlatform> normalizePlatforms(List<SharePlatform> requested) {
+        LinkedHashSet<SharePlatform> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (SharePlatform platform : requested) {
+                if (platform != null) {
+                    unique.add(platform);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No share platform to show");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Draws each cell from a map holding its "ItemPlatform", an optional "ItemImage" resource id
+     * and an optional "ItemText" label.
      */
     class ShareGridAdapter extends BaseAdapter {
 
@@ -150,14 +237,17 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, and getItemId returns 0, so item-click callbacks
-            // never get a real item or id.
-            return null;
+            // The SharePlatform the cell at position shares to, so item-click listeners can tell
+            // targets apart; null for a position outside the list.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mDataList.get(position).get("ItemPlatform");
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
